Loading a set of effects is all-or-nothing today. If one requested effect file is missing, truncated or names an id outside the effect table, loading stops at that point. No textures get decoded, and the loader can keep stale texture ids from an earlier load, so every effect, including the good ones, draws wrongly or crashes. A bad texture id listed by one effect can also keep later textures from being decoded. One broken effect should only disable itself. The others should load and get their textures, and the asset streams should always be closed.

Right now loadingData wraps its whole loop over effect ids in a single try. Each effect file is opened in a small inner try whose catch only prints the trace and sets is to null. The loop then goes on to build a DataInputStream around that null stream, and the skip call that follows throws a NullPointerException. The outer catch picks it up, so every effect after the failing one is skipped. The lines that fill decodeIds from imagesIndex never run either, and loadTextures is called anyway.

That last call is where the damage spreads. On a fresh instance decodeIds is still null, so loadTextures allocates images with all entries null. On the first image it fails at decodeIds.length, and its own catch swallows that before imageIndex is read. On an instance that was loaded before and not cleared with disingData, decodeIds still holds the previous load's ids, so the wrong set of bitmaps gets decoded. Either way the effect painter, which indexes images through imageIndex, gets nulls or mismatched data even for effects whose files were perfectly fine.

Take effectIds {2, 5} where effect 2's file lists image ids 3 and 1 and the file for 5 does not exist. Today effStatus[2] is filled and imagesIndex becomes [3, 1]. Opening file 5 then fails, the loop dies with a NullPointerException, decodeIds is never rebuilt, and no texture is decoded. What I want instead is effStatus[2] filled, effStatus[5] left null, decodeIds [1, 3], and bitmaps 1 and 3 decoded, so effect 2 draws normally.

A truncated file is the second case. The present loop writes straight into effStatus[effectIds[i]] while it reads. A file that ends halfway through an action leaves that entry half built, with null frames further along, which the painter would trip over later. I would rather read the whole effect into a local structure and store it in effStatus only after the image id list at the end has also been read. I also want the image ids of a half-read file kept out of imagesIndex. A corrupt effect then contributes nothing at all, and its slot stays null exactly as if it had not been requested.

The third case is an effect id outside the table. effStatus is sized by totalType, so an id at or past totalType, or a negative one, throws ArrayIndexOutOfBoundsException when the entry is assigned, and that also ends the whole loop today. I check the range up front. I report it the same way the rest of the file reports problems, with printStackTrace on an exception that names the id and the valid range, and move on to the next id without opening anything.

The header skip also needs care. The loop uses dis.skip with enENC_Count and ignores the return value. InputStream.skip may skip fewer bytes than asked, and then every following readInt would be misaligned and produce garbage counts. I add a small skipFully that keeps skipping until the count is used up. When skip makes no progress it reads a single byte and throws EOFException at end of stream, so a file shorter than its header lands in the per-effect catch like any other corrupt file.

For the structure I considered keeping the outer try and just setting a flag, but that does not isolate effects from each other. The obvious shape is a try/catch/finally around each effect inside the loop. The finally closes the streams through one helper that closes the DataInputStream, which also closes the wrapped stream, or the raw stream when the wrapper was never built. The close calls that sat at the end of the happy path disappear, because they were skipped whenever a read failed, leaking the asset stream. The decodeIds construction moves out of the try. It cannot fail on its own, and it now always runs, so loadTextures always sees ids that belong to this load.

loadTextures gets the same treatment. Its open currently has a separate try that swallows the failure and then wraps a null stream. I fold the open into the main try and close through the same helper in a finally. If the texture asset cannot be opened, the behaviour is what it is now in effect: the exception is printed and images and imageIndex are left as they were. I do not want to invent new semantics for that case.

The matching pass in loadTextures has a related weakness. It walks decodeIds with an index and only advances when decodeIds[index] equals the image counter i. If one effect lists a negative image id, it sorts to the front. With decodeIds {-1, 2}, decodeIds[0] never equals any i, the index never moves, and image 2 is never decoded. So one bad id in one effect file starves every other texture. Before the equality test I advance the index past any id smaller than i. With {-1, 2}, the -1 is passed over at i = 0, and image 2 is decoded at i = 2. Ids at or beyond the image count were already harmless, since they sit at the end and are simply never reached. Valid ascending ids behave exactly as before, because an id is only passed over once the counter has moved beyond it. I update the comment there to say this.

Callers see no signature changes. loadingData and loadTextures keep their names and parameters. effStatus, images and imageIndex keep their shapes. The fields count, frameCount and dataLength are still used as the readers' scratch values, so the comment about count stays true. The painter already reads effStatus[actionDatIndex] and gets null for effects that were not requested. A failed effect now produces that same null instead of a half-built array, which is the least surprising outcome. The existing test that loads effect 2 into a table of 3 and expects images[0] to be null should get the same result as long as effect 2's file does not name texture 0, since only the failure paths change.

The duplicate check on image ids stays as it is, with indexOf before add, so shared textures are still decoded once. I only move it after the full read of each file. The ascending sort through sortSizeInt and the comment that explains the order stay untouched.

Tests should pin down a few things. Requesting a missing effect alongside a valid one should still fill the valid slot, leave the missing slot null, and decode the valid effect's textures. An out-of-range id should be skipped without affecting its neighbours. An effect list containing a negative image id should still get the other listed bitmaps decoded. Loading twice on one instance with a failing second set should not decode textures from the first set's ids.

The doc comment on loadingData currently describes only the happy-path layout. I extend it to say that a file that cannot be read completely, or an id outside the table, leaves that effect null and contributes no texture ids, while the rest still load. The class header's description of reading one asset per requested id and collecting distinct image ids stays accurate.

@@ -14,6 +14,8 @@
 import com.calveRio.controller.GameDirector;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -59,12 +61,8 @@
 	private void loadTextures(){
 		InputStream is=null;
 		DataInputStream dis=null;
-		try{
+		try {
 			is =T.resources.getAssets().open("effectTexture.jpg");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		try {
 			dis=new DataInputStream(is);
 			count=dis.readInt();
 			images=null;
@@ -75,7 +73,11 @@
 				byteData=new byte[dis.readInt()];
 				dis.readFully(byteData, 0, byteData.length);
 				// Requires decodeIds sorted ascending, since it is scanned alongside i in one pass;
-				// ids not in it stay null.
+				// ids not in it stay null. Ids below i (such as negative ones) can never match, so
+				// they are passed over instead of blocking every later id.
+				while(index<decodeIds.length&&decodeIds[index]<i){
+					index++;
+				}
 				if(index<decodeIds.length&&decodeIds[index]==i){
 					if(images[i]==null)
 						images[i]=BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
@@ -93,10 +95,41 @@
 					imageIndex[i][k]=dis.readInt();
 				}
 			}
-			dis.close();
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(dis, is);
+		}
+	}
+	
+	/**
+	 * Closes the wrapper when it exists, which also closes the asset stream, or else the raw
+	 * stream; failures while closing are only printed.
+	 */
+	private void closeQuietly(DataInputStream dis,InputStream is){
+		try{
+			if(dis!=null)
+				dis.close();
+			else if(is!=null)
+				is.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Skips exactly n bytes, since skip may stop early; a stream that ends first counts as a
+	 * corrupt file.
+	 */
+	private void skipFully(DataInputStream dis,long n) throws IOException{
+		while(n>0){
+			long skipped=dis.skip(n);
+			if(skipped<=0){
+				if(dis.read()<0)
+					throw new EOFException("effect header is shorter than expected");
+				skipped=1;
+			}
+			n-=skipped;
 		}
 	}
 	
@@ -194,61 +227,67 @@
 	 * Each id in effectIds must be below totalType, which sizes effStatus. For each effect file
 	 * the code skips enENC_Count bytes and reads the action count. Then it reads, per action, a
 	 * frame count and, per frame, a length-prefixed run of ints, followed by the count and list of
-	 * image ids the effect uses.
+	 * image ids the effect uses. An id outside 0..totalType-1, or a file that cannot be read
+	 * completely, leaves that effect's entry null and adds no image ids; the other effects still
+	 * load and get their textures.
 	 */
 	public void loadingData(int[] effectIds,int totalType) {
 		this.effectIds=effectIds;
 		effStatus=new int[totalType][][][];
-		try {
+		ArrayList<Integer> imagesIndex=new ArrayList<>();
+		for(int i=0;i<this.effectIds.length;i++){
+			if(effectIds[i]<0||effectIds[i]>=totalType){
+				new IllegalArgumentException("effect id "+effectIds[i]+" is outside 0.."+(totalType-1)).printStackTrace();
+				continue;
+			}
 			InputStream is=null;
 			DataInputStream dis=null;
-			ArrayList<Integer> imagesIndex=new ArrayList<>();
-			for(int i=0;i<this.effectIds.length;i++){
-				try{
-					is =T.resources.getAssets().open("effectTexture"+effectIds[i]+".jpg");
-				}catch(Exception e){
-					e.printStackTrace();
-					is=null;
-				}
+			try {
+				is =T.resources.getAssets().open("effectTexture"+effectIds[i]+".jpg");
 				dis=new DataInputStream(is);
-				dis.skip(GameDirector.shareDirector().enENC_Count);
+				skipFully(dis, GameDirector.shareDirector().enENC_Count);
 				count=dis.readInt();
-				effStatus[effectIds[i]]=new int[count][][];
+				int[][][] actions=new int[count][][];
 				for(int s=0;s<count;s++){
 					frameCount=dis.readInt();
-					effStatus[effectIds[i]][s]=new int[frameCount][];
+					actions[s]=new int[frameCount][];
 					for(int ri=0;ri<frameCount;ri++){
 						dataLength=dis.readInt();
-						effStatus[effectIds[i]][s][ri]=new int[dataLength];
+						actions[s][ri]=new int[dataLength];
 						for(int rb=0;rb<dataLength;rb++){
-							effStatus[effectIds[i]][s][ri][rb]=dis.readInt();
+							actions[s][ri][rb]=dis.readInt();
 						}
 					}
 				}
 				count=dis.readInt();
-				
+				int[] usedIds=new int[count];
 				for(int k=0;k<count;k++){
-					int imageId=dis.readInt();
+					usedIds[k]=dis.readInt();
+				}
+				// Stored only once the whole file has been read, so a truncated file leaves no
+				// half-built actions and pulls in no textures.
+				effStatus[effectIds[i]]=actions;
+				for(int k=0;k<usedIds.length;k++){
 					// indexOf keeps the list free of duplicates, so each texture id is decoded
 					// once even when several effects share it.
-					if(imagesIndex.indexOf(imageId)==-1)
-						imagesIndex.add(imageId);
-				}
-				dis.close();
-				is.close();
-			}
-			
-			count=imagesIndex.size();
-			// Ascending order is needed because loadTextures matches ids against its image counter
-			// in a single forward pass; for example, ids {7, 2} become {2, 7}, and 2 is met at i =
-			// 2 before 7.
-			sortSizeInt(imagesIndex, false);
-			decodeIds=new int[count];
-			for(int s=0;s<count;s++){
-				decodeIds[s]=imagesIndex.get(s);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					if(imagesIndex.indexOf(usedIds[k])==-1)
+						imagesIndex.add(usedIds[k]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(dis, is);
+			}
+		}
+		
+		count=imagesIndex.size();
+		// Ascending order is needed because loadTextures matches ids against its image counter
+		// in a single forward pass; for example, ids {7, 2} become {2, 7}, and 2 is met at i =
+		// 2 before 7.
+		sortSizeInt(imagesIndex, false);
+		decodeIds=new int[count];
+		for(int s=0;s<count;s++){
+			decodeIds[s]=imagesIndex.get(s);
 		}
 		// Runs after decodeIds is built, because the texture pass depends on it.
 		loadTextures();
